The subscription promo banner gives a widget's settings no say over how many lines its title and text may take. A long translated or editor-written text makes the banner as tall as the layout permits, pushing other content down. Let each widget optionally cap the two separately through the settings keys "titlemaxlines" and "textmaxlines", with text that does not fit ending in an ellipsis. A missing, zero, negative or non-numeric value means no cap, so existing widgets look as they do today. Since list cells are reused, one widget's cap must never carry over to another.

Today `initUI` hands `params.title` and `params.text` straight to the two text views and then applies their fonts. Nothing there concerns length, and the settings keys documented on `PromoSubscriptionCellUIparams` offer nothing for it either. Whoever configures a banner can pick fonts, colours, a button and a margin, but the number of lines is whatever the layout happens to allow. With a long text the only remedy is rewriting it.

I want two independent numbers, because a title and a body rarely deserve the same cap: one or two lines suit a title, while the text may need three or four. They belong beside the other per-widget values in the parameters class, as plain `Int` properties defaulting to 0, where 0 means that the widget has no opinion. The key names follow the existing lowercase, unseparated style, so "titlemaxlines" sits naturally next to "titlefont".

Shortening the string itself before assigning it would be the obvious alternative, but a character count says little about lines: width, font and font size all change where text wraps, and the font is itself a setting. The text view already knows how to measure, so I set `maxLines` and an end ellipsis on it and leave the full string in place. A fixed cap in the layout would be simpler still, yet it would alter every existing banner and give the settings no choice.

The part that needs care is reuse. The indicator creates the cell in `getViewCell` and later takes it back from a recycler holder's `itemView`, so one cell can show several widgets in turn. If I only set a cap when one is configured, a banner capped at two lines would leave its cap behind for the next widget. Resetting to a guessed value such as unlimited is no better, since the layout may carry its own limit. So a small private helper per text view reads the line limit and ellipsis mode when the cell is built, before any widget has been bound, and puts those back when an uncapped widget follows a capped one.

The helper also keeps a flag saying whether a cap is in force. Without a cap now or earlier, it does not touch the view at all, which is the strongest way to keep existing banners as they are. One assumption remains to be checked: the layout should limit these views by lines, if at all, and not by a maximum height, because `maxLines` does not report a height-based limit and could not restore it.

Take a text that wraps to nine lines, in a layout with no limit of its own. Under the present lines all nine are drawn. With "textmaxlines" set to 3, `textMaxLines` becomes 3 and the view shows three lines, the last ending in an ellipsis. If the same cell is then bound to a widget without the key, the value is 0, the stored layout values return, and a nine-line text is drawn in full again.

For reading the values, `asInt(0)` gives 0 for an absent key and for a string that is not a number, and the elvis fallback gives 0 when `node` is null. A numeric string such as "2" is accepted as 2. A negative number passes through the parsing unchanged, but the helper only caps when the limit is greater than zero, so -1 acts like no setting. I apply the cap after `setGBSettingsFont`, so that should the font call touch line settings, the widget's explicit cap still wins.

A test should pin down that parameters without the keys leave `maxLines` and `ellipsize` at the values of a freshly built cell, and that a cap of 2 on the title reaches only the title. The most valuable case binds one cell twice, first with caps and then without, and compares it with the fresh values. Parsing deserves checks for a missing key, a negative number and a non-numeric string. Callers of `initUI` and `generateWidgetParameters` need no change, since both signatures stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +39,30 @@
     val viewButton: View? = findViewById(R.id.promo_button)
     private val viewTitle: GBTextView = findViewById(R.id.promo_title)
     private val viewText: GBTextView = findViewById(R.id.promo_text)
+    private val titleLineLimiter = LineLimiter(viewTitle)
+    private val textLineLimiter = LineLimiter(viewText)
+
+    /**
+     * Caps the lines of one text view. The cell is reused for other widgets, so the values of the
+     * layout are kept and put back when a widget without a limit follows one with a limit.
+     */
+    private class LineLimiter(private val view: GBTextView) {
+        private val layoutMaxLines = view.maxLines
+        private val layoutEllipsize: TextUtils.TruncateAt? = view.ellipsize
+        private var limited = false
+
+        fun apply(limit: Int) {
+            if (limit > 0) {
+                view.maxLines = limit
+                view.ellipsize = TextUtils.TruncateAt.END
+                limited = true
+            } else if (limited) {
+                view.maxLines = layoutMaxLines
+                view.ellipsize = layoutEllipsize
+                limited = false
+            }
+        }
+    }
 
     /** Shows the parameters; the background image stays hidden (the indicator shows a valid one). */
     fun initUI(params: PromoSubscriptionCellUIparams) {
@@ -45,8 +70,10 @@
         viewBackgroundImage?.visibility = View.GONE
         viewTitle.text = params.title
         viewTitle.setGBSettingsFont(params.titleFont)
+        titleLineLimiter.apply(params.titleMaxLines)
         viewText.text = params.text
         viewText.setGBSettingsFont(params.textFont)
+        textLineLimiter.apply(params.textMaxLines)
         // The cast needs the layout's promo_button to be a GBButton.
         val button = viewButton as GBButton
         button.text = params.buttonText
@@ -57,7 +84,8 @@
 
     /**
      * ----- JSON Keys of the widget ----- "title", "text", "buttontext", "titlefont", "textfont", "button",
-     * "backgroundcolor", "backgroundimage", "actionbuttondisplay", "margin" (dp).
+     * "backgroundcolor", "backgroundimage", "actionbuttondisplay", "titlemaxlines", "textmaxlines",
+     * "margin" (dp).
      */
     class PromoSubscriptionCellUIparams : CommonListCellBaseUIParameters() {
         var title: String? = null
@@ -73,6 +101,12 @@
         var backgroundColor = Color.TRANSPARENT
         var backgroundImage: GBSettingsImage? = null
         var actionButtonDisplay = false
+        /**
+         * Most lines the title and the text may take; longer ones end in an ellipsis. Zero or less
+         * keeps what the layout allows.
+         */
+        var titleMaxLines = 0
+        var textMaxLines = 0
 
         fun generateWidgetParameters(sectionId: String, widgetId: String): PromoSubscriptionCellUIparams {
             // node is null when no widget of the section has this id; the getters then receive
@@ -87,6 +121,9 @@
             backgroundColor = Settings.getColor(node, "backgroundcolor", Color.TRANSPARENT)
             backgroundImage = Settings.getObject(node, "backgroundimage")?.let { GBSettingsImage(it) }
             actionButtonDisplay = node?.path("actionbuttondisplay")?.asBoolean(false) ?: false
+            // A missing or non-numeric limit reads as 0, which means no limit.
+            titleMaxLines = node?.path("titlemaxlines")?.asInt(0) ?: 0
+            textMaxLines = node?.path("textmaxlines")?.asInt(0) ?: 0
             // The setting is in dp; margin keeps the converted pixel value.
             margin = UiUtils.convertDpToPixel(node?.path("margin")?.floatValue() ?: 0f)
             return this
